A Lookup reports its function names, variable names and class names only as three separate sets. Code that wants to know which names a scope offers, for instance to list everything that matches some filter, has to make three calls, merge the sets and apply the filter itself.

Let callers ask a scope once for all its names that a given name filter accepts, with acceptAll yielding every name. Each name should appear once, functions first, then variables, then classes. The empty scope should answer with an empty set, and a null filter should be refused everywhere. Existing scope implementations must keep compiling untouched.

Today Lookup exposes getFunctionNames, getVariableNames and getClassNames, and nothing that brings them together. The companion hands out acceptAll, a ready-made name filter that is true for any non-null name, yet none of the three name queries takes a filter. Anyone who wants the names of a scope that satisfy a condition has to write the same loop over three sets, and it is easy to forget one kind or to count a shared name twice.

The natural home for this is the interface itself, because the answer follows entirely from the three queries it already declares. I add getMatchingNames, which takes a SingleArgFunction from DeclarationName to Boolean, the same type that getAcceptAll returns, so the shared predicate can be passed straight in. It has to be a default method: an abstract one would break every existing implementation, and there are probably several. ClassDeclaration, for one, hands out scopes through getNestedLookup and getDefaultLookup, and whatever it returns gains the query without any work.

Take a scope whose functions are size and map, whose variables are size and key, and whose only class is Entry. With the present interface a caller gets three sets holding five entries in total and has to notice that size occurs twice. With the new method and acceptAll the result is size, map, key, Entry, in that order. With a filter that refuses size, the result is map, key, Entry, because size is turned down both as a function and as a variable.

I collect into a LinkedHashSet so that functions come before variables and variables before classes, and within a kind the order is whatever the underlying set iterates in. The loop sits in one private static helper in MemberScopeCompanion, which the default method calls three times. A private method there stays reachable from the enclosing interface and does not widen the public surface, whereas a helper declared directly in the interface would either be public or need a newer language level. The helper checks the target before it asks the filter, so a name already accepted under one kind is not tested again under another.

I considered a shortcut that recognises acceptAll by identity and copies the sets wholesale. It would save some trivial calls, but it would also create a second path in which the predicate is never consulted, including for a null name, which acceptAll does not promise to accept. One path for all filters is easier to trust, so I leave the shortcut out.

EmptyMemberScope would get a correct answer from the default method, but it would build a fresh set each time only to return it empty. It already answers its other name queries with SetHelpers.emptySet(), so I override the new query to do the same. That means one scope returns a fresh set and another probably returns a shared one, so the contract tells callers to treat the result as read-only. Both versions check the filter with NullChecks first; otherwise a null filter would pass unnoticed on any scope that happens to have no names.

Two side effects deserve a thought. Once an interface declares a default method, initialising a class that implements it also initialises the interface, so the Companion field is now set up earlier than before. That only pulls in the companion and its predicate, which should be harmless. Also, the method iterates all three sets directly, so an implementation that returned null from one of them would fail here; it still has to be checked that none does so.

A test should use a small scope with one name shared between functions and variables, and pin down the order and the single occurrence under acceptAll. A second case should use a filter that refuses the shared name and confirm it is gone altogether. A third should ask EmptyMemberScope.EMPTY and expect an empty set, and a last one should pass null to both kinds of scope and expect a refusal.

@@ -1,12 +1,14 @@
 /*
  * A scope that is queried by name for contributed functions and variables and that reports its
- * sets of function, variable and class names. The companion exposes one shared acceptAll predicate
+ * sets of function, variable and class names, either one kind at a time or merged through a name
+ * filter. The companion exposes one shared acceptAll predicate
  * that returns true for any non-null name. EmptyMemberScope is a singleton whose three name sets
  * are all empty.
  */
 package com.jalnolin;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface Lookup extends ContributedDescriptorScope {
@@ -20,6 +22,20 @@
 
     Set<DeclarationName> getClassNames();
 
+    /**
+     * Returns every name of this scope that nameFilter accepts: function names first, then variable
+     * names, then class names. A name used by more than one kind appears once. Pass acceptAll to
+     * get all names. Treat the result as read-only.
+     */
+    default Set<DeclarationName> getMatchingNames(SingleArgFunction<DeclarationName, Boolean> nameFilter) {
+        NullChecks.checkNotNullParameter(nameFilter, "nameFilter");
+        Set<DeclarationName> matching = new LinkedHashSet<>();
+        MemberScopeCompanion.addMatching(getFunctionNames(), nameFilter, matching);
+        MemberScopeCompanion.addMatching(getVariableNames(), nameFilter, matching);
+        MemberScopeCompanion.addMatching(getClassNames(), nameFilter, matching);
+        return matching;
+    }
+
     MemberScopeCompanion Companion = MemberScopeCompanion.INSTANCE;
 
     final class MemberScopeCompanion {
@@ -32,6 +48,21 @@
 
         public final SingleArgFunction<DeclarationName, Boolean> getAcceptAll() {
             return acceptAll;
+        }
+
+        /**
+         * Adds the names that nameFilter accepts to target. A name that target already holds is not
+         * tested again.
+         */
+        private static void addMatching(
+                Set<DeclarationName> names,
+                SingleArgFunction<DeclarationName, Boolean> nameFilter,
+                Set<DeclarationName> target) {
+            for (DeclarationName name : names) {
+                if (!target.contains(name) && nameFilter.invoke(name)) {
+                    target.add(name);
+                }
+            }
         }
 
         public static final class AlwaysTruePredicate extends ArityLambda<Boolean> implements SingleArgFunction<DeclarationName, Boolean> {
@@ -71,5 +102,11 @@
         public Set<DeclarationName> getClassNames() {
             return SetHelpers.emptySet();
         }
+
+        @Override
+        public Set<DeclarationName> getMatchingNames(SingleArgFunction<DeclarationName, Boolean> nameFilter) {
+            NullChecks.checkNotNullParameter(nameFilter, "nameFilter");
+            return SetHelpers.emptySet();
+        }
     }
 }
